addLoadingView always puts the loading row into the attendance list on the next looper pass. When a page of attendance arrives quickly, the row appears and vanishes almost at once, which looks like flicker. Callers should be able to ask for the loading row to appear only after a wait they choose in milliseconds. If removeLoadingView or updateData runs during that wait, the row must not appear at all. A newer request for the loading row replaces one that is still waiting. Calls that give no wait must behave as they do today.

addLoadingView creates a Handler and posts a block that adds null to attendanceList and calls notifyItemInserted for the last position. Nothing in that path depends on how long the load takes, so the loading row goes in on the next looper pass even when the answer is about to arrive. The caller has no means of saying that a short load should show no indicator. ChildAttendanceActivity calls addLoadingView and removeLoadingView itself, so the choice of a wait belongs in the call.

Swapping post for postDelayed is not enough. The comment on removeLoadingView already states that a pending add inserts its placeholder after removeLoadingView returns. Today that gap lasts one looper pass, but with a wait of several hundred milliseconds it would be the normal case for a fast load. The row would then turn up after loading has finished and stay there until something else removed it. A delayed insertion therefore has to be cancellable, and the adapter has to remember it.

I give addLoadingView an optional delayMillis parameter that defaults to 0, so the activity's call without arguments still compiles. A positive value stores the Handler in a private field and uses postDelayed. I prefer a parameter to a constructor option, because the same screen may want the row promptly for one load and late for another. I also keep creating the Handler inside the call, so the insertion still goes to the calling thread's looper. Since that Handler serves a single insertion, removeCallbacksAndMessages(null) on it cancels exactly that insertion and nothing else.

Both removeLoadingView and updateData have to cancel. updateData clears attendanceList, which drops a placeholder that is already there, and then calls dataLoaded on the navigator. A row that is still waiting should go the same way, otherwise it would appear below the fresh data. This holds for an empty list too: updateData treats any list as loaded data, so an empty one also ends the wait. ObjectsDataBinding calls updateData with its items, so a caller that uses a delay should probably check that no early empty list is bound while the load is still running.

I deliberately leave the undelayed path uncancellable. Making removeLoadingView or updateData withdraw an ordinary posted insertion would change what existing callers get, for example when a list is bound between the call and the next looper pass. Only a delayed request is remembered, and the comment on removeLoadingView has to spell out this difference. A zero or negative delayMillis takes the ordinary post path.

Take a list of 20 rows where addLoadingView is called at time 0 and removeLoadingView at 120 ms. With the present lines, null goes in at position 20 on the next pass and is visible until the removal. With a delay of 300, the list still holds 20 rows at 120 ms, the waiting insertion is cancelled, and nothing happens at 300 ms. If the load takes 900 ms instead, null goes in at position 20 at about 300 ms, and the later removeLoadingView finds it there as it would today.

Repeated calls need a rule. Each addLoadingView call first cancels a waiting delayed insertion, so the latest request wins and a second delayed call restarts the wait. The check against a second placeholder moves unchanged into a helper that both paths use, so a delayed insertion cannot add another null behind an existing one. When the delayed block runs, it clears the field first, so no finished Handler is kept. Until then the queued block keeps the adapter and its mContext reachable, which I accept for waits of a fraction of a second.

Tests should control the looper's clock. They should pin down that a delayed row is absent before its time and present after it, and that removeLoadingView and updateData each prevent it when they run earlier. They should also check that two delayed calls yield one placeholder at the later time. Finally, a call without arguments followed directly by removeLoadingView should still insert its row on the next pass, which guards the current behaviour.

@@ -27,6 +27,9 @@
     private var attendanceList: ArrayList<AttendanceModel.ChildAttendance?>,
     private val itemNavigator: ChildAttendanceNavigator
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    // Carries the delayed loading row insertion while it waits, and is null at all other times.
+    private var delayedLoadingHandler: Handler? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -64,6 +67,8 @@
      * only after the full redraw has been requested.
      */
     fun updateData(attendanceList: List<AttendanceModel.ChildAttendance>) {
+        // A loading row that is still waiting must not appear below the new data.
+        cancelDelayedLoadingView()
         this.attendanceList.clear()
         this.attendanceList.addAll(attendanceList)
         notifyDataSetChanged()
@@ -79,26 +84,46 @@
 
     /**
      * The insertion is posted to the calling thread's looper rather than run at once, so the list
-     * changes on a later pass.
+     * changes on a later pass. With a positive delayMillis it waits that long first, and
+     * removeLoadingView or updateData cancels it during the wait. Each call replaces a delayed
+     * insertion that is still waiting.
      */
-    fun addLoadingView() {
+    fun addLoadingView(delayMillis: Long = 0L) {
+        cancelDelayedLoadingView()
 
-        //add loading item
-        Handler().post {
-            // isEmpty is checked first so that index size - 1 is never -1. The second test stops a
-            // second placeholder when this is called twice in a row.
-            if (attendanceList.isEmpty() || getItemViewType(attendanceList.size - 1) != AppConstants.VIEW_TYPE_LOADING) {
-                attendanceList.add(null)
-                notifyItemInserted(attendanceList.size - 1)
-            }
+        val handler = Handler()
+        if (delayMillis > 0L) {
+            delayedLoadingHandler = handler
+            handler.postDelayed({
+                delayedLoadingHandler = null
+                insertLoadingView()
+            }, delayMillis)
+        } else {
+            handler.post { insertLoadingView() }
         }
     }
 
+    private fun insertLoadingView() {
+        // isEmpty is checked first so that index size - 1 is never -1. The second test stops a
+        // second placeholder when addLoadingView is called twice in a row.
+        if (attendanceList.isEmpty() || getItemViewType(attendanceList.size - 1) != AppConstants.VIEW_TYPE_LOADING) {
+            attendanceList.add(null)
+            notifyItemInserted(attendanceList.size - 1)
+        }
+    }
+
+    private fun cancelDelayedLoadingView() {
+        delayedLoadingHandler?.removeCallbacksAndMessages(null)
+        delayedLoadingHandler = null
+    }
+
     /**
-     * This runs at once, unlike addLoadingView, so an add that is still pending will insert its
-     * placeholder after this call returns.
+     * This runs at once, unlike addLoadingView. It cancels a delayed add that is still waiting, but
+     * an add without a delay that is still pending will insert its placeholder after this call
+     * returns.
      */
     fun removeLoadingView() {
+        cancelDelayedLoadingView()
 
 
         if (attendanceList.size != 0) {
